When DeepLinksActivity cannot turn a link into a destination, it always opens StartScreen. That suits links from outside, but a screen inside the app that opens a link loses the user's place whenever the link is bad. Let such a caller opt in, through a boolean intent extra named RETURN_WHEN_UNHANDLED, to having its own screen come back instead. StartScreen must still open when there is no screen to return to, or when a new user had to be created on the way. Failed check-ins and callers that do not opt in keep today's behaviour.

The decision sits in handleDeepLink. It asks couldValidateHandlingOfDeepLink whether anything took over navigation, and on false it calls startMainActivity with StartScreen. There is no other way out for an unhandled link, and nothing about who started the activity enters into it. For a link tapped outside the app that is sensible, because the user needs to land somewhere.

Not every start comes from outside, though. ActionNavigationItemDeeplink and BeaconsDebugFragment both build an Intent for DeepLinksActivity from a context, so a user can already be deep in the app when a link is tried. If that link is malformed, being thrown to StartScreen is a poor answer: the user did nothing but tap an item, and the screen they were on was still good. I expect startMainActivity also clears the task, which would make the loss permanent, but that is worth confirming.

The choice has to be the caller's. I could guess from isTaskRoot alone and always return when something lies underneath, but that would change what existing callers get without their asking. A boolean extra that defaults to false fits how this activity is already started, since callers put together their own Intent, and it leaves every current start with the present result. I make the key a public constant, EXTRA_RETURN_WHEN_UNHANDLED, so callers do not have to repeat the raw string.

Wanting to return is not enough; it also has to be possible. If the activity is the root of its task, finishing it simply drops the user out of the app, which is worse than StartScreen. So I require isTaskRoot to be false at the moment of leaving. Checking then, rather than in onCreate, means the answer reflects the task as it is when the decision is taken.

The second obstacle is in chooseNextScreen. When userToken is null, it clears all caches and creates a user before the link is looked at. A caller's screen beneath was built for the earlier state, and bringing it back would show content whose cached data is gone. I record that with wasSessionReplaced, set just before clearAllCacheAsync is called, and treat it as a veto. Setting it before the call rather than in the callback keeps it right even if the activity is recreated while the clearing is still running.

That flag needs to outlive the instance. The extra travels with the intent, so a recreated activity reads it again, but a plain field would start out false, and by then the token probably exists, so the branch that sets the flag would be skipped. The activity would then wrongly decide that going back is safe. Writing the flag in onSaveInstanceState and restoring it in onCreate closes that hole. Dropping the extra from the intent instead would be shorter, but I would not trust that to survive the process being killed.

Order matters in onCreate. loadApplicationInfo is called straight after setContentView, and its success is what leads to chooseNextScreen. I read both values between those two calls, so that whichever way the response arrives, the decision is made with the real values and not with the field defaults.

Take a caller that sets the extra to true, sits below DeepLinksActivity in the same task, has a stored token, and passes a link for which couldHandleLink comes out false. Under the present lines StartScreen opens. Under the new ones returnWhenUnhandled is true, wasSessionReplaced is false and isTaskRoot is false, so canReturnToCaller gives true, the activity finishes without an animation, and the caller's screen is back in front. With the same link and no extra, returnWhenUnhandled is false and StartScreen opens just as it does now.

Now let the same opted-in caller start with userToken equal to null. The caches are cleared, wasSessionReplaced becomes true, and once the chain comes back round to the link, canReturnToCaller gives false and StartScreen opens. That is the same screen as today, and it is the right one, because nothing beneath can be relied on any more.

I leave failed check-ins alone. The header comment says that caches are cleared before a hotel is checked in, so by the time a check-in fails the caller's screen is stale for the same reason as above. The opt-in is therefore limited to links that never got as far as a destination. The registration confirmation is also unaffected: when it is shown, the validator owns navigation, and the block handed to it goes on opening StartScreen.

A registration link whose URI has no host is different. There the method returns false, so the result flows back into handleDeepLink and the new choice applies to it as well. The comment beside that line promises the start screen, which stops being true for every caller, so it has to say that the link counts as unhandled. The header sentence about unmatched links needs the same care.

Tests should pin the three conditions separately. With the extra set and another activity beneath, an unhandled link should finish the activity and start nothing. Without the extra, or with the activity as the task root, or with no token at the start, StartScreen should be launched. One more case should recreate the activity after the user has been created and check that it still goes to StartScreen, since that is the condition most easily broken later. A handled link with the extra set is also worth one check, to show that the option has no effect when a destination is found.

@@ -5,7 +5,9 @@
  * shows the analytics consent screen once, and only then parses the link. A parsed venue link goes
  * straight to DeepLinksManager when it matches the checked-in hotel; otherwise caches are cleared
  * and the hotel is checked in first, and the check-in callback passes the stored entity on.
- * Unmatched links and failed check-ins fall back to StartScreen.
+ * Unmatched links and failed check-ins fall back to StartScreen. A caller that sets
+ * EXTRA_RETURN_WHEN_UNHANDLED gets its own screen back for an unmatched link instead, provided
+ * there is one in the task and no new user had to be created on the way.
  */
 package de.zenvevan.presentation
 
@@ -49,6 +51,27 @@
      * to link handling even if consent is still unconfirmed.
      */
     private var wasAnalyticsScreenShown: Boolean = false
+    /**
+     * True when the caller asked for its own screen back in case the link cannot be handled.
+     */
+    private var returnWhenUnhandled: Boolean = false
+    /**
+     * Set once the caches are cleared to create a new user. Screens below this one were built on
+     * the earlier data, so returning to them is ruled out from then on. Kept in the instance
+     * state, because after a recreation the new token hides that this has happened.
+     */
+    private var wasSessionReplaced: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. With true, a link that leads to no
+         * destination closes this screen and reveals the caller instead of opening StartScreen.
+         * It has no effect on links that are handled or on failed check-ins.
+         */
+        const val EXTRA_RETURN_WHEN_UNHANDLED = "RETURN_WHEN_UNHANDLED"
+
+        private const val STATE_SESSION_REPLACED = "SESSION_REPLACED"
+    }
 
     /**
      * Lazy, so the login validator and its startup behaviour are built only after a new user was
@@ -64,6 +87,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_start)
+        // Read before the request is sent, because its success handler leads to the decision that
+        // depends on these values.
+        returnWhenUnhandled = intent.getBooleanExtra(EXTRA_RETURN_WHEN_UNHANDLED, false)
+        wasSessionReplaced = savedInstanceState?.getBoolean(STATE_SESSION_REPLACED) ?: false
         loadApplicationInfo()
 
         // Kept in a field because the link is used later from response callbacks, not from
@@ -71,6 +98,11 @@
         deepLinkUri = intent.data
         logBeaconData()
         logDeepLinkData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_REPLACED, wasSessionReplaced)
     }
 
     private fun logBeaconData() {
@@ -108,6 +140,8 @@
         // user is created. If consent is unconfirmed and not yet shown, the consent screen opens
         // with request code 111. Otherwise the link is handled.
         if (PreferencesManager.instance().userToken == null) {
+            // Set before the clearing starts, so that a recreation in the meantime keeps it.
+            wasSessionReplaced = true
             ObjectsManager.clearAllCacheAsync{
                 UserManager.createUser(DeepLinkResponseHandler(CallbackType.USER_CREATE))
             }
@@ -122,11 +156,31 @@
 
     private fun handleDeepLink(deepLinkUri: Uri?) {
         var couldHandleLink = couldValidateHandlingOfDeepLink(deepLinkUri)
-        // False means nothing else took over navigation, so the start screen is opened as the
-        // fallback.
+        // False means nothing else took over navigation, so this screen has to leave by itself.
         if (!couldHandleLink) {
+            leaveWithUnhandledLink()
+        }
+    }
+
+    /**
+     * Reveals the caller's screen when it asked for that and it is still usable. In every other
+     * case the start screen is opened as the fallback.
+     */
+    private fun leaveWithUnhandledLink() {
+        if (canReturnToCaller()) {
+            finish()
+            // Same as when moving forward: this routing screen disappears without an animation.
+            overridePendingTransition(0, 0)
+        } else {
             startMainActivity(StartScreen::class.java, null)
         }
+    }
+
+    /**
+     * As the root of its task this screen has nothing below it, and finishing would leave the app.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return returnWhenUnhandled && !wasSessionReplaced && !isTaskRoot
     }
 
     /**
@@ -182,8 +236,8 @@
     private fun performDeepLinkingOfAccountRegistrationIfPossible(deepLinkUriString: String): Boolean {
         val uri = Uri.parse(deepLinkUriString)
         // Replaces the first occurrence of the link's host with the host from
-        // getACCOUNT_REGISTRATION_HOST(). A URI without a host returns false, which sends the
-        // caller to the start screen.
+        // getACCOUNT_REGISTRATION_HOST(). A URI without a host returns false, which makes it an
+        // unhandled link like any other.
         val validatableUriString = uri.host?.let{ deepLinkUriString.replaceFirst(it, "${AccountLoginRegistrationValidator.getACCOUNT_REGISTRATION_HOST()}", ignoreCase = false)} ?: return false
         // True means the validator now owns navigation; the passed block opens the start screen
         // when the validator invokes it.
